The test meant to show that a malformed ad server answer gives no banner never reaches the little server it starts. The patched banner URL names the public ad host with the local port, not the loopback address the server listens on. The null it asserts therefore most likely comes from a failed connection, not from the two-field answer, and the check would pass even if parsing were broken. The rotation check has a similar flaw: it compares banner names by identity rather than by value. Both checks should fail when the behaviour they describe is missing.

The malformed-answer test starts an HttpServer bound to InetAddress.getLoopbackAddress() on port 0. That gives it a free port on the loopback interface. It then rewrites BannerProvider's static BANNER_URL_FORMAT to "http://adserver.example:" plus that port, followed by the get_banner.jsp path and its three parameters. The host in that URL is not the loopback. Whatever adserver.example resolves to in the test setup, it is not a socket that the local server owns. The handler that answers "7|banner_neve.png" is probably never invoked.

So assertNull(new BannerProvider(main).getNext()) most likely passes for the wrong reason. The provider tries to connect, the connection fails or reaches something else, and getNext gives null because the request failed. It does not give null because the answer had too few fields. The test would stay green if the field-count check in the provider were deleted. That makes it worthless as a guard for the one case it names. For example, with the system picking port 54321, the present format becomes "http://adserver.example:54321/get_banner.jsp?app_name=%s&sezione=%s&with=%d". The new format becomes "http://127.0.0.1:54321/get_banner.jsp?...", which is the address the server actually listens on.

The obvious fix is to build the URL from the server's own bound address rather than from a fixed name. I read adServer.getAddress().getAddress().getHostAddress(). Using the same InetSocketAddress the server reports keeps host and port from the same source, so they cannot drift apart. I could have called InetAddress.getLoopbackAddress() again. That happens to give the same answer, but reading it back from the server states the intent more directly.

One edge case matters here. getLoopbackAddress() returns the IPv6 loopback when the JVM prefers IPv6 addresses. Its textual form contains colons, and a URL must put such a host in square brackets. Without them, "http://0:0:0:0:0:0:0:1:54321/..." would be parsed wrongly. I put that logic into a small private static helper placed after pressBack. It returns the host address as it is when there is no colon and wraps it in brackets otherwise. It is private, so no other code depends on it.

Pointing the URL at the server is only half the fix. The test also has to prove that the request arrived, otherwise the same silent-failure path could return one day unnoticed. The handler runs on the server's own thread, so I record what it sees in an AtomicReference<URI> set from exchange.getRequestURI(). The test thread can then read it safely. The handler stores the URI before it sends the response. getNext cannot finish reading that response before the store has happened, so when getNext returns, the value is visible. After the assertNull, the test asserts that a request was recorded and that its path is "/get_banner.jsp". It also asserts that the query starts with "app_name=" and contains "&sezione=" and "&with=". Those three names come straight from the format string the test installs, so the check rests only on what the test itself sets. The query is passed as the failure message, so a mismatch shows what actually arrived.

I do not assert the parameter values. They come from the provider and the activity, and this test is about the answer's shape, not about which section is asked for. I also avoid asserting an exact request count. Whether the provider might retry is not something this test should pin down. A recorded, well-formed request is enough to show that the null really came from parsing "7|banner_neve.png".

The save-and-restore of BANNER_URL_FORMAT in the try/finally stays as it is. The comment explaining why later tests must not reach a stopped server remains true. The comment about port 0 needs a small mend, because now both the address and the port are read back to build the URL. The comment saying the new provider asks the local server directly becomes true for the first time, so it stays.

The second weakness is in the start test. After waiting until banner(main) is a different object from first, it calls assertNotSame(first.getName(), banner(main).getName()). assertNotSame compares references. Names parsed from two separate ad server answers are separate String objects even when their text is the same. Suppose rotation fetched "banner_neve.png" twice: first.getName() and the new name would be equal in content but not the same object, and assertNotSame would pass. It fails only in the unlikely case of both banners sharing one interned string. The test's name and the waitFor comment both say that another banner is shown. That means a different name by value, so the assertion becomes assertNotEquals. With "banner_neve.png" followed by "banner_neve.png", the present line passes and the new line fails. With "banner_neve.png" followed by a different name, both pass.

Swapping the assertion means the static import of assertNotSame gives way to assertNotEquals, which JUnit's Assert provides. The java.net import group gains URI, and java.util.concurrent.atomic.AtomicReference is added for the recorded request. I keep the imports in the file's alphabetical order. Next to the rotation assertion I add a short comment saying the names are compared by value, so nobody reverts it to an identity check.

I considered adding a second malformed answer, such as a single field. But I cannot tell from here how the provider reacts to every shape, and the task is to make the existing case real, not to widen it. I also considered checking the request's Host header. The path and query already prove the local server was hit, and the header would only repeat the address the test built itself.

Nothing outside the test class changes. BannerProvider's static format is still restored in finally, and the other tests keep their behaviour. With these changes, the malformed-answer test fails if the provider stops rejecting short answers or never reaches the server. The start test fails if rotation keeps showing the same banner.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +32,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,7 +68,9 @@
         final Banner first = banner(main);
         // Waits for the rotation to swap in another Banner object, without any fixed delay.
         waitFor(() -> banner(main) != first);
-        assertNotSame(first.getName(), banner(main).getName());
+        // The names are compared by value: two answers naming the same banner give equal but
+        // distinct strings, which an identity check would wrongly accept as a rotation.
+        assertNotEquals(first.getName(), banner(main).getName());
         // Robolectric's ShadowLog captures the tracker's log lines, so the page view for the start
         // screen can be checked by its message.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
@@ -92,10 +96,14 @@
     @Test
     public void anAnswerOfTheAdServerWithTooFewFieldsGivesNoBanner() throws Exception {
         MainActivity main = launch();
-        // Port 0 on the loopback lets the system pick a free port, which is read back below to
-        // build the banner URL.
+        // Port 0 on the loopback lets the system pick a free port. The bound address and port are
+        // read back below to build the banner URL, so the provider reaches this server.
         HttpServer adServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, so the request it sees is kept in an atomic
+        // reference for the test thread to read once getNext has returned.
+        final AtomicReference<URI> requested = new AtomicReference<>();
         adServer.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI());
             // The answer has only two fields split by '|', fewer than the provider needs, so
             // getNext must give null.
             byte[] answer = "7|banner_neve.png".getBytes();
@@ -109,10 +117,19 @@
         String format = ReflectionHelpers.getStaticField(BannerProvider.class, "BANNER_URL_FORMAT");
         try {
             ReflectionHelpers.setStaticField(BannerProvider.class, "BANNER_URL_FORMAT",
-                    "http://adserver.example:" + adServer.getAddress().getPort() + "/get_banner.jsp?app_name=%s&sezione=%s&with=%d");
+                    "http://" + urlHost(adServer) + ":" + adServer.getAddress().getPort() + "/get_banner.jsp?app_name=%s&sezione=%s&with=%d");
             // A new provider reads the patched format and asks the local server directly, outside
             // the activity's own rotation.
             assertNull(new BannerProvider(main).getNext());
+            // A null could also come from a request that never arrived, so the server must have
+            // been asked, at the path and with the parameters of the patched format.
+            URI request = requested.get();
+            assertNotNull(request);
+            assertEquals("/get_banner.jsp", request.getPath());
+            String query = request.getQuery();
+            assertTrue(query, query.startsWith("app_name="));
+            assertTrue(query, query.contains("&sezione="));
+            assertTrue(query, query.contains("&with="));
         } finally {
             ReflectionHelpers.setStaticField(BannerProvider.class, "BANNER_URL_FORMAT", format);
             adServer.stop(0);
@@ -172,4 +189,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Gives the host part of a URL that reaches the given local server. The loopback may be an
+     * IPv6 address, which a URL must wrap in square brackets.
+     */
+    private static String urlHost(HttpServer server) {
+        String host = server.getAddress().getAddress().getHostAddress();
+        return host.indexOf(':') < 0 ? host : "[" + host + "]";
+    }
 }
